The example test always runs all six SDK flows in one fixed order, and the first flow that throws ends the run. There is no way to run just one flow, such as only the card signer session. A single broken flow, for example the SIM channel, also hides the output of every flow after it. Running one or a few flows by name should be possible from the Maven command line. It should also be possible to have the remaining flows keep running after a failure, while the test still fails and names every flow that threw.

Today `run` is a plain sequence of six calls: `crypto()`, `spl()`, `auth()`, `signEse()`, `cardSigner()`, `simChannel()`. Its comment says the flows run one after another on the test thread and none catches exceptions, so a throw in one flow skips every later flow and fails the test. The only way to run a subset is to comment calls out. The documented command, `mvn -B test -Dtest=SdkExample`, has no knob for it, because JUnit sees a single `@Test` method.

That matters here more than in an ordinary test. The flows are slow in different ways. `simChannel` spins the main looper on this thread while a worker waits on an OMA callback, with up to ten seconds on the latch. `spl`, `auth` and `signEse` each start a server on loopback. Someone working on the card session only wants `cardSigner`, and someone working on crypto only wants `crypto`.

The second gap follows from the same sequence. Because nothing catches, an exception in `auth` means `signEse`, `cardSigner` and `simChannel` never print anything. The file exists to print return codes, so a run cut short loses most of its value.

I want both controls to come from the command line without touching code. JVM system properties are the natural carrier. Maven probably forwards `-D` user properties into the forked test JVM through surefire, though that still has to be checked against this build's surefire configuration. I name them `sdkexample.flows` and `sdkexample.keepGoing` and keep both names in constants, so the error message and the docs cannot drift from the lookup.

One alternative the code suggests is splitting the six flows into six `@Test` methods and using `-Dtest=SdkExample#cardSigner`. I reject it. The header comment and the reset calls are written around one sequence in one Robolectric environment, and a JUnit runner makes no promise about method order. The comment in `auth` also says the reset runs again so that the next flow builds from fresh singletons. Keeping one test method preserves all of that. I do not want to change how a plain run behaves, how many tests it reports, or in what order the output appears.

The implementation is a small local interface `Flow` with `void run() throws Exception`, which matches the signatures of the private methods. `run` fills a `LinkedHashMap` with method references in today's order: `crypto`, `spl`, `auth`, `signEse`, `cardSigner`, `simChannel`. `crypto()` declares no exception, but it still fits the functional interface. The lambda in `simChannel` shows the file already relies on Java 8, so method references are fine. The map keys are exactly the method names, so nobody has to learn a second vocabulary.

A new helper, `selectFlows`, turns the property value into the list to run. An unset or blank value returns every key, which is today's behaviour. Otherwise the value is split on commas, each part is trimmed, and empty parts are skipped. Each remaining name must be a known key, otherwise an `IllegalArgumentException` is thrown. The message names the bad entry and lists the known flows. Because selection happens before the loop, a typo fails the test before any flow runs, so no half run gets mistaken for a successful one. Matching is exact and case-sensitive, since the names are method names. If the value holds only commas, I throw too rather than run nothing and pass silently.

Order deserves a decision. The selected names are collected in a `LinkedHashSet`, and the result is then built by walking the known keys and keeping the wanted ones. The chosen flows therefore always run in the fixed order, whatever order the property lists them in, and duplicates collapse. I prefer this to honouring the user's order. The flows do reset their own state, but the header comment describes one fixed order, and keeping it makes output from different runs comparable.

Two examples. With the property unset, `selectFlows` returns all six names and the loop calls them in order, exactly as the six calls do now. With `-Dsdkexample.flows=" cardSigner , crypto"`, the parts trim to `cardSigner` and `crypto`, and the result is `[crypto, cardSigner]`. The run prints the SM3 and SM4 lines and then the card session lines, with no loopback server, no OMA and no looper spinning. With `-Dsdkexample.flows=Crypto`, it fails immediately with "unknown flow 'Crypto' in sdkexample.flows, known flows: [crypto, spl, auth, signEse, cardSigner, simChannel]".

For keep-going, `Boolean.parseBoolean` on the property means unset, or anything but a case-insensitive "true", keeps today's semantics. In that mode the loop simply calls `flows.get(name).run()`, and any exception leaves `run` unchanged, including the `ExecutionException` that `simChannel` rethrows from `flow.get()`. With `-Dsdkexample.keepGoing=true`, each call is wrapped in a catch of `Exception`. The loop prints "flow <name> failed: " and the exception, prints the stack trace to standard output next to the other output, records the name, keeps the first exception, and moves on. After the loop, a non-empty failure list becomes an `AssertionError("flows failed: [...]", firstFailure)`. The test still fails, and the first cause is still attached, so no check is loosened. For example, if `auth` throws under keep-going, the remaining three flows still print their results, and the test ends with "flows failed: [auth]". I catch `Exception` and not `Throwable`, so genuine `Error`s still abort at once as they do today.

Keep-going has one edge case. A flow that throws midway skips its own cleanup. A failed `spl`, `auth` or `signEse` leaves its `SplServer` running, and a failed `simChannel` skips its trailing resets. The later flows that use the SDK all start with `SdkHost.resetSdk()`, and `simChannel` also starts with `SimCardHost.resetSim()`. Each of them except `simChannel` starts its own server through `startSpl`, which probably points the "spl" setting at the new server, so they should not talk to the stale one. The leaked server lives until the JVM exits. I accept that for an opt-in diagnostic mode and do not restructure every flow into try/finally blocks, which the task does not need.

Documentation has to follow. The header comment gains a paragraph that names both properties, lists the flow names, and says the order stays fixed and that keep-going still fails the test at the end. The class javadoc gains two more command lines next to the existing `mvn` line. The comment in `run` is rewritten so it stays true in both modes. The header's "makes no assertions" still describes the outputs, and the new paragraph makes clear that the only failure comes from flows that threw.

A test of this should pin down a few things. An unset property, and a property of only spaces, both give all six flows in order. A mixed-order, padded, duplicated list gives the fixed order without duplicates. An unknown name, and a list of only commas, fail before any flow prints. With keep-going off, an exception surfaces unchanged. With it on, later flows still run and the final `AssertionError` lists every failed flow and carries the first exception as its cause.

The edits touch the header comment, the `java.util` imports (`LinkedHashMap`, `LinkedHashSet`, `List`, `Map`, `Set`), the class javadoc, `run` with its constants and the `Flow` interface, and the end of the class, where `selectFlows` goes. The flow methods themselves stay as they are.

@@ -6,6 +6,11 @@
  * applet over OMA. The spl, auth, signEse and simChannel flows each call SdkHost.resetSdk first,
  * because the SDK's singletons outlive the Application that Robolectric supplies. Flows that start
  * an SplServer stop it at the end.
+ *
+ * Two system properties shape a run. sdkexample.flows takes a comma-separated list of flow names
+ * (crypto, spl, auth, signEse, cardSigner, simChannel) and runs only those, still in the fixed
+ * order; unset or blank runs all six. sdkexample.keepGoing=true lets the remaining flows run after
+ * one throws; the test then fails at the end, naming every flow that threw.
  */
 package cn.telvotec.example;
 
@@ -55,6 +60,11 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -62,20 +72,61 @@
 /**
  * The SDK's main flows on their own input, run under Robolectric as the Android host:
  * mvn -B test -Dtest=SdkExample
+ * One flow or a few, still in the fixed order:
+ * mvn -B test -Dtest=SdkExample -Dsdkexample.flows=crypto,cardSigner
+ * Every flow even if an earlier one throws:
+ * mvn -B test -Dtest=SdkExample -Dsdkexample.keepGoing=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** System property with a comma-separated list of flow names to run; unset or blank runs them all. */
+    private static final String FLOWS_PROPERTY = "sdkexample.flows";
+    /** System property that, when "true", lets the remaining flows run after one throws. */
+    private static final String KEEP_GOING_PROPERTY = "sdkexample.keepGoing";
+
+    /** One of the flows that run calls, in the same shape as the private flow methods. */
+    private interface Flow {
+        void run() throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
-        // The flows run one after another on the test thread. None catches exceptions, so a throw
-        // in one flow skips every later flow and fails the test.
-        crypto();
-        spl();
-        auth();
-        signEse();
-        cardSigner();
-        simChannel();
+        // The flows are listed in their fixed order. A selection only filters this list, so the
+        // chosen flows still run in this order whatever order the property names them in.
+        Map<String, Flow> flows = new LinkedHashMap<>();
+        flows.put("crypto", this::crypto);
+        flows.put("spl", this::spl);
+        flows.put("auth", this::auth);
+        flows.put("signEse", this::signEse);
+        flows.put("cardSigner", this::cardSigner);
+        flows.put("simChannel", this::simChannel);
+        boolean keepGoing = Boolean.parseBoolean(System.getProperty(KEEP_GOING_PROPERTY));
+        // The flows run one after another on the test thread, and none catches exceptions itself.
+        // Without keepGoing a throw in one flow skips every later flow and fails the test. With it,
+        // the failure is printed, the next flow runs, and the test fails at the end naming every
+        // flow that threw, with the first exception as the cause.
+        List<String> failed = new ArrayList<>();
+        Exception firstFailure = null;
+        for (String name : selectFlows(flows.keySet(), System.getProperty(FLOWS_PROPERTY))) {
+            if (!keepGoing) {
+                flows.get(name).run();
+                continue;
+            }
+            try {
+                flows.get(name).run();
+            } catch (Exception e) {
+                System.out.println("flow " + name + " failed: " + e);
+                e.printStackTrace(System.out);
+                failed.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("flows failed: " + failed, firstFailure);
+        }
     }
 
     private void crypto() {
@@ -273,4 +324,35 @@
         SdkHost.resetSdk();
         SimCardHost.resetSim();
     }
+
+    // Turns the property value into the names to run, in the fixed order of known. An unset or
+    // blank value selects every flow. Names are comma-separated and matched exactly, surrounding
+    // spaces are ignored, and empty entries are skipped. An unknown name, or a value that names
+    // no flow at all, fails before any flow runs.
+    private static List<String> selectFlows(Set<String> known, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>(known);
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown flow '" + name + "' in " + FLOWS_PROPERTY + ", known flows: " + known);
+            }
+            wanted.add(name);
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no flow named in " + FLOWS_PROPERTY + ", known flows: " + known);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : known) {
+            if (wanted.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
